In the shopping list test, putting an article on a list is written out twice as the same six-line sequence: select the article, select the list, fire the list click handler, type the quantity, press add. Only the article name and the quantity differ. Adding a list line should be one readable step, so further list cases are easy to write and cannot drift apart. Every existing check stays.

The shopping list test puts Milch and then Brot on the list Wocheneinkauf. Each time it runs one event-thread task that selects the article's row in the ArticleTree table, selects the list's row in the tree table, and calls listTableMouseClicked with null so the screen picks up the selection. It then types the quantity into jQuantity and presses jAddArticleToList. Apart from the article name and the quantity ("3" for Milch, "1" for Brot), the two tasks are character for character the same. The only explanation of the null click, the comment that the handler works from the current selection alone, sits on the first copy. Anyone adding a third article, a second list, or a case for a quantity the screen should refuse would copy the block again and could easily drop the handler call or mix up the order.

I want one private static helper next to the existing row helpers. It takes the Einkaufslisten screen, the article name, the list name and the quantity text, and runs the same five steps in the same order. The explanatory comment moves into its Javadoc. The helper looks up both tree tables by their field names, "ArticleTree" and "tree", through Messages.field, the same way the test does. That way callers only say what goes on which list. Both locals in the test stay, because the save steps still use articles and the booking step still uses lists.

I considered also folding the article save into a helper. The two save blocks differ, though: the first one also sets jSource and jDest after selecting the shop row, and then creates the list in the same task. Forcing both into one helper would need extra parameters or would move the combo selection before the row selection. That could behave differently if selecting a row resets the form. So I leave the saves alone and factor out only the part that is truly identical.

The helper does Swing work and must run on the event thread. Both call sites therefore stay wrapped in TestSupport.onEdt, now as single-expression lambdas. The name lookup still goes through row, so a missing article or list still fails with "no row" plus the name, as before. The order of calls inside each task is unchanged, so the assertions that follow read the same data.

For Milch with quantity 3 at price 1,20, the task still ends with a HH_LIST_VIEW row that reads "Milch,3,3.6", which the existing assertEquals checks. For Brot with quantity 1, the second list line is still there when jAccountList books the list, so the two bookings still take the numbers last + 1 and last + 2. No assertion is loosened or removed. The test pins down exactly what it pinned down before, and further list lines now cost one line each.

@@ -133,6 +133,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Puts the article on the list with the quantity, as the user would. The article and the list
+     * are both selected, then the list click handler is called with null, so it works from the
+     * current selection alone. Must run on the event thread.
+     */
+    private static void addToList(Einkaufslisten listen, String article, String list, String quantity) {
+        JXTreeTable articles = Messages.field(listen, "ArticleTree");
+        JXTreeTable lists = Messages.field(listen, "tree");
+        articles.changeSelection(row(articles, article), 0, false, false);
+        lists.changeSelection(row(lists, list), 0, false, false);
+        listen.listTableMouseClicked(null);
+        ((JTextField) Messages.field(listen, "jQuantity")).setText(quantity);
+        ((JButton) Messages.field(listen, "jAddArticleToList")).doClick();
+    }
+
     @Test
     public void accountTreeWithSubAccountLimitWarningAndReport() throws Exception {
         Konten konten = TestSupport.frame(Konten.class);
@@ -288,15 +303,7 @@
             ((JTextField) Messages.field(listen, "jShopList")).setText("Wocheneinkauf");
             ((JButton) Messages.field(listen, "jNewList")).doClick();
         });
-        TestSupport.onEdt(() -> {
-            // The article and the list are both selected, then the list click handler is called
-            // with null, so it works from the current selection alone.
-            articles.changeSelection(row(articles, "Milch"), 0, false, false);
-            lists.changeSelection(row(lists, "Wocheneinkauf"), 0, false, false);
-            listen.listTableMouseClicked(null);
-            ((JTextField) Messages.field(listen, "jQuantity")).setText("3");
-            ((JButton) Messages.field(listen, "jAddArticleToList")).doClick();
-        });
+        TestSupport.onEdt(() -> addToList(listen, "Milch", "Wocheneinkauf", "3"));
         // Worked numbers: quantity 3 times price 1,20 gives the sum 3.6 in the list view.
         assertEquals("Milch,3,3.6", value("SELECT ARTICLE || ',' || QUANTITY || ',' || CAST(SUMME AS NUMERIC(5,1)) FROM HH_LIST_VIEW WHERE NAME = 'Wocheneinkauf'"));
 
@@ -307,13 +314,7 @@
             ((JTextField) Messages.field(listen, "jPrice")).setText("2,00");
             ((JButton) Messages.field(listen, "jSaveArticle")).doClick();
         });
-        TestSupport.onEdt(() -> {
-            articles.changeSelection(row(articles, "Brot"), 0, false, false);
-            lists.changeSelection(row(lists, "Wocheneinkauf"), 0, false, false);
-            listen.listTableMouseClicked(null);
-            ((JTextField) Messages.field(listen, "jQuantity")).setText("1");
-            ((JButton) Messages.field(listen, "jAddArticleToList")).doClick();
-        });
+        TestSupport.onEdt(() -> addToList(listen, "Brot", "Wocheneinkauf", "1"));
         // Highest booking number before the list is booked; the list's two bookings must take the
         // next two numbers.
         int last = Integer.parseInt(value("SELECT MAX(BNR) FROM BUCHEN"));
